When the exercise list cannot be built, the screen fails with generic runtime errors that say nothing about the cause. If the intent has no extras, the message claims theme_id is NULL. An unknown theme, a theme without an image file name, or a list response without a usable total_count ends in an index, null-pointer or number-format error. A bad total_count is only noticed after the new rows are already on screen. Each of these failures should report what was wrong and for which theme_id. A theme that merely lacks an image should still show its header.

Right now draw guards its input with a single combined condition. It throws "theme_id is NULL. Logical Contradiction Occured." both when the intent carries no extras at all and when the extras lack theme_id. After that it trusts getString("theme_id"). Bundle.getString returns null when the stored value is not a String, so a caller that puts something else under that key passes the guard. The request then goes out with a null theme_id. ConciergeActivity and ExerciseThemeActivity both open this screen by intent, so when this goes wrong the first useful question is which situation happened. The current message cannot answer it.

I want three separate outcomes. Missing extras gets its own message. A missing theme_id keeps the existing message. A theme_id that reads as null or empty through getString gets a message saying it is empty. For that last check I use ShortcutUtils.isEmpty, which execute already uses on text, and I put an explicit null test in front because I have not checked how it handles null. These all stay BodyAssistException, the exception type draw already throws, so anything that catches or reports it behaves as before.

The response handling in callback is where most of the unclear failures come from. For the header, ResUtils.make(result1, ...) is immediately followed by get(0). A theme_id the server does not know probably produces an empty list, and that becomes an IndexOutOfBoundsException with no context. I will keep the list and check it first. If make returns null or an empty list, I throw a BodyAssistException naming GET_THEME and the theme_id. This happens before any header text is written and before any row is appended, so the screen is left untouched.

The header image has a separate problem. resultMap.get("filename").replace("_1.jpg", "_2.jpg") throws a NullPointerException when the theme has no filename. This fault does not justify discarding the whole screen. The title, explanation and calorie text are valid, so I only skip bitmapGetter.execute when the name is empty and leave the image view as it is. The existing calorie check already calls ShortcutUtils.isNotEmpty on a raw map value that may be null, so using the same check here fits the file.

The paging information is the most important part. Today resultListMap comes from ResUtils.make(result2, elements2).get(0), which has the same empty-list weakness as the header. total_count is then parsed with Integer.valueOf only after the loop has added every row to R.id.list. If total_count is missing or not numeric, the rows are already in the list when the NumberFormatException is thrown. The more button keeps its previous visibility. The next draw would then send a start equal to a row count the server never confirmed. I will validate total_count before the loop: check that the list has an entry, read the text, and parse it into an int inside a try/catch. A NumberFormatException becomes a BodyAssistException that carries the offending text and the theme_id. Because the catch always throws, the final int is definitely assigned afterwards, and the visibility line can simply compare totalCount with getChildCount.

That comparison is unchanged in meaning. The old expression compared an Integer with an int using !=, which unboxes and compares values, and its ternary returned the same boolean. Some examples, assuming each page in these cases brings 10 new rows. With total_count "25" and 10 rows already shown, the more button is visible before and after the change. With "20" and 10 rows shown, the list grows to 20 and the button becomes GONE, as before. With total_count missing, the old code adds the 10 rows and then fails with a NumberFormatException about a null string. The new code adds nothing and reports that total_count is not a number, showing the value null and the theme_id.

I considered moving all validation into execute and keeping callback as it is. execute currently decides what to return by calling ResUtils.check. I do not know how ProgressHelper treats that return value, and changing it could alter which errors reach the dialog. The check for theme_id stays in draw because it must run before the request, and that placement already holds. The response checks stay in callback next to the parsing they protect. This keeps the flow of ProgressHelper.Callback exactly as it is.

I also considered falling back silently, for example treating a missing total_count as equal to the row count so the more button just disappears. That would hide a broken server response, and the user would be left with an incomplete list and no sign of why. An exception with a clear message fits the existing practice in draw, which already throws for a contradiction in its input. The filename case is different. It is cosmetic, and skipping the image there is a fair degradation rather than a concealed error.

Edge cases. A theme whose calorie text is empty or "0" re-runs the header branch on every page. The new empty-list check then runs each time as well, and that is correct because result1 is fetched each time. A reload clears the rows first, so the total_count check applies to a fresh page. A total_count that is valid but smaller than the row count still leaves the button visible because the counts differ, exactly as today; that is a data problem beyond this change. If the header is valid but total_count is broken, the header text may already be set when the exception is thrown. Only the rows and the button are guaranteed untouched.

A test should pin down these cases. Starting the activity without extras, with extras lacking theme_id, and with an empty theme_id should each produce a different BodyAssistException message. An empty GET_THEME result should raise the not-found message. A theme without filename should show its header text and leave the image unloaded. A list response whose total_count is absent or something like "abc" should throw, and R.id.list should still have the same child count as before the draw. A valid "25" at 10 and then 20 rows should keep the button visible, as it does now.

@@ -84,12 +84,18 @@
 	 * 描画<br>
 	 */
 	private void draw() {
-		// Checked on every draw, including more-button taps, covering both missing extras and a
-		// missing theme_id.
-		if (getIntent().getExtras() == null || getIntent().getExtras().get("theme_id") == null) {
+		// Checked on every draw, including more-button taps. Missing extras, a missing theme_id and
+		// a theme_id that is not a non-empty String are reported separately.
+		if (getIntent().getExtras() == null) {
+			throw new BodyAssistException("Intent extras are NULL. theme_id must be passed to ExerciseListActivity.");
+		}
+		if (getIntent().getExtras().get("theme_id") == null) {
 			throw new BodyAssistException("theme_id is NULL. Logical Contradiction Occured.");
 		}
 		final String themeId = getIntent().getExtras().getString("theme_id");
+		if (themeId == null || ShortcutUtils.isEmpty(themeId)) {
+			throw new BodyAssistException("theme_id is empty or not a String. Logical Contradiction Occured.");
+		}
 
 		// タイトルのプログレスサークルを表示
 		findViewById(R.id.title_progress).setVisibility(View.VISIBLE);
@@ -146,8 +152,13 @@
 				
 				// 初回だけすること
 				if (isFirst) {
-					final Map<String, String> resultMap = ResUtils.make(result1, "theme_name", "theme_explanation",
-							"filename", "theme_total_calorie", "theme_total_operation_time", "theme_total_mets").get(0);
+					final List<Map<String, String>> themeList = ResUtils.make(result1, "theme_name", "theme_explanation",
+							"filename", "theme_total_calorie", "theme_total_operation_time", "theme_total_mets");
+					// An unknown theme yields no entry; report it before anything is drawn.
+					if (themeList == null || themeList.isEmpty()) {
+						throw new BodyAssistException("Theme not found in GET_THEME response. theme_id=" + themeId);
+					}
+					final Map<String, String> resultMap = themeList.get(0);
 
 					((TextView) findViewById(R.id.title_title)).setText(resultMap.get("theme_name"));
 					((TextView) findViewById(R.id.recommend_explanation)).setText(resultMap.get("theme_explanation"));
@@ -163,13 +174,28 @@
 					((TextView) findViewById(R.id.recommend_calorie)).setText(sb.toString());
 
 					// The header uses the second image variant, with "_1.jpg" replaced by
-					// "_2.jpg".
-					bitmapGetter.execute(ExerciseListActivity.this, (ImageView) findViewById(R.id.recommend_image),
-							resultMap.get("filename").replace("_1.jpg", "_2.jpg"));
+					// "_2.jpg". A theme without a filename keeps its header text and skips the image.
+					final String filename = resultMap.get("filename");
+					if (ShortcutUtils.isNotEmpty(filename)) {
+						bitmapGetter.execute(ExerciseListActivity.this, (ImageView) findViewById(R.id.recommend_image),
+								filename.replace("_1.jpg", "_2.jpg"));
+					}
 				}
 			
 				// 付加データ
-				Map<String, String> resultListMap = ResUtils.make(result2, elements2).get(0);
+				// total_count is validated before any row is appended, so a broken response leaves the
+				// list as it was.
+				final List<Map<String, String>> extraList = ResUtils.make(result2, elements2);
+				if (extraList == null || extraList.isEmpty()) {
+					throw new BodyAssistException("total_count is missing in GET_EXERCISE_LIST_IN_THEME response. theme_id=" + themeId);
+				}
+				final String totalCountText = extraList.get(0).get("total_count");
+				final int totalCount;
+				try {
+					totalCount = Integer.parseInt(totalCountText);
+				} catch (NumberFormatException e) {
+					throw new BodyAssistException("total_count is not a number: " + totalCountText + " (theme_id=" + themeId + ")");
+				}
 
 				// エクササイズリストの構築
 				for (final Map<String, String> map : resultList) {
@@ -209,7 +235,7 @@
 				}
 
 				// 更に読み込むボタンを隠すか隠さないか
-				boolean isVisible = (Integer.valueOf(resultListMap.get("total_count")) != ((LinearLayout) findViewById(R.id.list)).getChildCount()) ? true : false;
+				boolean isVisible = totalCount != ((LinearLayout) findViewById(R.id.list)).getChildCount();
 				// The button stays visible while total_count differs from the row count, e.g. 25
 				// vs 20; at 25 rows it is removed from the layout.
 				findViewById(R.id.more).setVisibility(isVisible ? View.VISIBLE : View.GONE);
